The withdraw page has no way to know whether a tap on sign-in, login, the success page or the phone link actually reached the native side. When the hosting container is missing or is not a withdraw container, or when the success-page or phone request arrives without parameters, the request is dropped silently and the page gets no answer. These four actions should report back to the page whether the request was accepted, so the page can show its own fallback instead of leaving the user on a button that does nothing. Pages that ignore the answer must keep working as they do today.

Today gotoSignPage, login, gotoSuccessPage and callPhone are all void bridge methods. Each one posts a Runnable through ThreadHelper.runOnUiThread. The Runnable then reads containerReference, checks instanceof WithdrawWebContainer and calls the matching container method. gotoSuccessPage and callPhone also return early with no answer when params is null. So JavaScript calling any of the four always gets undefined, whether the request went through or was thrown away.

The cause is simple. The only place that knows whether a withdraw container is attached is inside the Runnable, and that runs after the bridge call has already returned. getWithdrawSuccessParams already shows the other approach: it reads containerReference on the bridge thread and answers synchronously, returning null when the container is not a WithdrawWebContainer. Reading the reference on the bridge thread is therefore already an accepted pattern in this class.

What I want is for the four posting methods to return a boolean. It is true when a WithdrawWebContainer is attached at the moment the call arrives and the Runnable has been posted. It is false when nothing is posted: either params is null for the two methods that need it, or no withdraw container is present. Changing void to boolean keeps the method names and parameters as they are. A page that ignores the result behaves exactly as before. The view that installs this bridge only constructs it, passing a WithdrawWebContainer, so it is unaffected. The methods take a JSONObject, so they are probably reached through a name-based dispatcher in the base class. That dispatcher presumably passes the return value through, or at least tolerates one, but this still has to be checked.

The same "read the reference, test instanceof, cast" sequence would now appear twice in each method: once on the bridge thread and once in the Runnable. So I am pulling it into a small private helper, getWithdrawContainer, which returns the cast container or null. The old checks were written as webContainer != null && webContainer instanceof WithdrawWebContainer. The null test was redundant because instanceof is false for null, so the helper needs only instanceof. getWithdrawSuccessParams uses the helper too, and it still returns null in the same cases. The helper is private and carries no JavascriptInterface annotation, so it is not exposed to the page.

I considered the alternative of checking only on the bridge thread, capturing the container in a final local and calling it directly inside the Runnable. I am not doing that. The Runnable still looks the container up again when it runs. The container can be detached between the post and the run, and keeping a strong reference to it in a queued Runnable would work against whatever reason the base class has for holding it behind a reference. This means the boolean is best-effort: true says the request was posted to a live withdraw container, not that the container method definitely ran. I am stating that in the bridge-method comment. The comment inside gotoSignPage's Runnable talks about a null result failing the instanceof check, and that no longer matches the code, so I am rewording it to say the container is read again and the call is skipped if it is no longer a WithdrawWebContainer.

Take gotoSuccessPage called with {"amount":100,"orderNo":"A1","time":1700000000000} while a withdraw container is attached. Today the Runnable is posted, the container later gets gotoSuccessPage(100, "A1", 1700000000000), and the page sees undefined. With the change, the same post and the same container call happen, and the page sees true. Now take the same call while the reference holds some other fka. Today a Runnable is still posted and does nothing when it runs. With the change, nothing is posted and the page sees false straight away.

For callPhone with params null, today the method returns with no answer and with the change it returns false. For callPhone with {} and a withdraw container attached, the behaviour stays as it is: optString gives "", the container receives callPhone(""), and the page now gets true. I am deliberately not treating an empty phone number as a rejection. That would change which calls reach the container, which this task does not ask for.

For gotoSuccessPage, the params null check stays first and now returns false. The parameters are still read into finals on the bridge thread with the same fallbacks, and the container check comes just before posting. The order of those two checks makes no difference to the result, because either failure gives false and posts nothing. gotoSignPage and login ignore their params as before, so for them only the container check decides the result.

Nothing else in the class needs to change. launchSceneSdkPage, close and enableOnResumeOnPause pass straight through to the base class and keep their signatures. The fka import stays in use through the helper. The file header still describes the class correctly, since every method either passes straight to the base class or still fetches and checks the container before calling it, and all the container calls except getWithdrawSuccessParams are still posted.

A test should pin down the following. With a WithdrawWebContainer attached, each of the four methods returns true and the matching container method is called once on the UI thread with the same arguments as today. With a non-withdraw container, each returns false and no Runnable is posted. gotoSuccessPage(null) and callPhone(null) return false. Clearing the reference after the call but before the Runnable runs results in no container call, even though true was returned. getWithdrawSuccessParams still returns the container's string or null.

@@ -42,35 +42,56 @@
 
 
     /**
+     * Returns the hosting container when it is a WithdrawWebContainer, or null when the reference
+     * is empty or holds some other container.
+     */
+    private WithdrawWebContainer getWithdrawContainer() {
+        fka webContainer = containerReference.get();
+        if (webContainer instanceof WithdrawWebContainer) {
+            return (WithdrawWebContainer) webContainer;
+        }
+        return null;
+    }
+
+    /**
      * Bridge methods run on a WebView thread, not the UI thread. The container call is wrapped in
      * a Runnable and handed to ThreadHelper.runOnUiThread rather than made here.
+     *
+     * The posting methods return true when a WithdrawWebContainer is attached at the moment the
+     * call arrives and the request has been posted, and false when nothing is posted, so the page
+     * can fall back instead of waiting on a tap that does nothing. The container may still go
+     * away before the Runnable runs, in which case the call is skipped there.
      */
     @JavascriptInterface
-    public void gotoSignPage(JSONObject params) {
+    public boolean gotoSignPage(JSONObject params) {
+        if (getWithdrawContainer() == null) return false;
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The container is read inside the Runnable when it runs; a null result fails the
-                // instanceof check and the call is skipped.
-                fka webContainer = containerReference.get();
-                if (webContainer != null && webContainer instanceof WithdrawWebContainer) {
-                    ((WithdrawWebContainer) webContainer).gotoSignPage();
+                // The container is read again inside the Runnable when it runs; if it is no longer
+                // a WithdrawWebContainer the call is skipped.
+                WithdrawWebContainer webContainer = getWithdrawContainer();
+                if (webContainer != null) {
+                    webContainer.gotoSignPage();
                 }
             }
         });
+        return true;
     }
 
     @JavascriptInterface
-    public void login(final JSONObject params) {
+    public boolean login(final JSONObject params) {
+        if (getWithdrawContainer() == null) return false;
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fka webContainer = containerReference.get();
-                if (webContainer != null && webContainer instanceof WithdrawWebContainer) {
-                    ((WithdrawWebContainer) webContainer).login();
+                WithdrawWebContainer webContainer = getWithdrawContainer();
+                if (webContainer != null) {
+                    webContainer.login();
                 }
             }
         });
+        return true;
     }
 
     @Override
@@ -80,8 +101,8 @@
     }
 
     @JavascriptInterface
-    public void gotoSuccessPage(final JSONObject params) {
-        if (params == null) return;
+    public boolean gotoSuccessPage(final JSONObject params) {
+        if (params == null) return false;
 
         // Parameters are read on the bridge thread into finals that the Runnable captures; missing
         // keys become 0, an empty string and 0.
@@ -89,15 +110,17 @@
         final String orderNo = params.optString("orderNo", "");
         final long time = params.optLong("time", 0);
 
+        if (getWithdrawContainer() == null) return false;
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fka webContainer = containerReference.get();
-                if (webContainer != null && webContainer instanceof WithdrawWebContainer) {
-                    ((WithdrawWebContainer) webContainer).gotoSuccessPage(amount, orderNo, time);
+                WithdrawWebContainer webContainer = getWithdrawContainer();
+                if (webContainer != null) {
+                    webContainer.gotoSuccessPage(amount, orderNo, time);
                 }
             }
         });
+        return true;
     }
 
     @JavascriptInterface
@@ -105,29 +128,31 @@
         // Runs on the bridge thread rather than posting, because the string is returned to
         // JavaScript as this call's result; it is null when the container is not a
         // WithdrawWebContainer.
-        fka webContainer = containerReference.get();
-        if (webContainer != null && webContainer instanceof WithdrawWebContainer) {
-            return ((WithdrawWebContainer) webContainer).getWithdrawSuccessParams();
+        WithdrawWebContainer webContainer = getWithdrawContainer();
+        if (webContainer != null) {
+            return webContainer.getWithdrawSuccessParams();
         }
         return null;
     }
 
     @JavascriptInterface
-    public void callPhone(JSONObject params) {
-        if (params == null) return;
+    public boolean callPhone(JSONObject params) {
+        if (params == null) return false;
 
         // optString with no fallback gives an empty string when phoneNum is missing, so the
         // container gets a non-null value.
         final String phoneNum = params.optString("phoneNum");
 
+        if (getWithdrawContainer() == null) return false;
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fka webContainer = containerReference.get();
-                if (webContainer != null && webContainer instanceof WithdrawWebContainer) {
-                    ((WithdrawWebContainer) webContainer).callPhone(phoneNum);
+                WithdrawWebContainer webContainer = getWithdrawContainer();
+                if (webContainer != null) {
+                    webContainer.callPhone(phoneNum);
                 }
             }
         });
+        return true;
     }
 }
